The robot control panel's confirmation questions say too little to be a real safeguard. Dismount, center, anneal and dispose ask about "the current sample" without saying which sample is mounted. Move asks "move the current sample?" without the target coordinates. Home All and Move to Mount Position ask that same question, so the three motions cannot be told apart. Each question should name the mounted sample's position, or the exact target, before the robot moves. Everything else should stay as it is: when prompts appear, the dialog title, what Yes and No do, and which calls reach the instrument.

Today every moving action in `actionPerformed` guards itself with its own copy of the same block. If `confirmRequired` is set, it calls `JOptionPane.showConfirmDialog` with a fixed sentence, the title "Confirm Action" and `YES_NO_OPTION`, and returns on anything but `YES_OPTION`. Dispose has the same block without the `confirmRequired` test. Mount is the only action whose question carries real information, because it concatenates `pos.toLongString()` into the sentence. The others are generic.

That is the weakness. The operator answers these dialogs to stop the wrong motion, but the dismount, center, anneal and dispose questions all read "... the current sample?" and never say where that sample sits. The move question does not show the coordinates from the goniometer panel that are about to be sent to `moveIfNeeded`. Home All and Move to Mount Position reuse the move text word for word, "Are you sure you want to move the current sample?". A user who clicks the wrong button in the Manual Centering or Miscellaneous tab gets a question that cannot reveal the slip.

The information is already at hand. The file calls `inst.getMountedPosition()` in `updateState`, and it calls `toLongString()` on a `Position` in the mount prompt. The goniometer panel's `getStageX`, `getStageY`, `getStageZ` and `getPhi` are read right after the move confirmation. So better prompts need nothing new from outside the class.

I also want to stop repeating the dialog eight times. The cleanest route is a private `confirm(String action, boolean always)` that returns true when the action may go ahead. It returns true at once when `confirmRequired` is false and `always` is false. Otherwise it shows the dialog with the sentence "Are you sure you want to " + action + "?", the same title and the same option type, and returns true only for `YES_OPTION`. Dispose passes `always` as true, so it keeps asking whatever the checkbox says. Dry keeps calling `inst.dry()` with no question at all. Each branch then shrinks to one `if (!confirm(...)) return;` ahead of its existing instrument calls, so the calls, their order and the image refreshes stay exactly where they are.

One alternative is to keep the inline blocks and just change each literal string. That would make the duplication worse, because each branch would gain its own string-building code around the dialog. It would also leave the dispose exception hidden in the shape of the code rather than stated by an argument. Another alternative is one helper that reads `confirmRequired` with no override, with dispose kept inline. That still splits the dialog code in two for one flag. The boolean parameter covers both cases without fuss.

For the mounted sample I add `describeMountedSample()`. It reads `inst.getMountedPosition()` once into a local. It returns "the current sample" when that is null and "the current sample at " plus `toLongString()` otherwise. The null case matters. In `updateState`, `centerButton` is enabled on `!busy && !special` and `annealButton` on `!busy` alone, so both can be pressed with nothing mounted. The description must fall back to the old wording rather than fail. Dismount and dispose are enabled only when `mounted` is true, but reading the position once and testing it is cheap, and it also covers a state change between the last `updateState` and the click.

The action phrases become "mount the sample at " plus the chosen position, which is the same sentence as today. Then come "dismount ", "center ", "anneal " and "dispose of " each followed by the sample description. Home All asks to "home all axes and set phi to 0", which matches the `homeAllAxes()` then `movePhi(0)` calls below it. The mount position button asks to "move the current sample to the mount position". Move asks to "move the current sample to stage X …, Y …, Z …, phi …" using the four goniometer getters.

For the move question I read the getters once for the prompt and again for the `moveIfNeeded` call. I concatenate them straight into the string, whatever their type, which is probably double. I do not copy them into typed locals. `JOptionPane.showConfirmDialog` is modal, so the user cannot edit the goniometer fields while the question is open, and the values passed on are the ones shown. I note this in a comment next to the existing one about reading the panel at the moment of the press, which stays true.

Here are two examples. Say a sample is mounted and its position's `toLongString()` yields some text S, and the user clicks Dismount with confirmation on. Today the dialog reads "Are you sure you want to dismount the current sample?". Afterwards it reads "Are you sure you want to dismount the current sample at S?". On Yes, `inst.dismount()` is called as before. On No or close, nothing happens as before. Now say the goniometer panel reports stage X 1.5, Y 0.0, Z -2.0 and phi 90.0. Today Move asks the generic question. Afterwards it asks "Are you sure you want to move the current sample to stage X 1.5, Y 0.0, Z -2.0, phi 90.0?", then calls `moveIfNeeded` with those four values and refreshes images if auto-refresh is on.

With confirmation turned off, nothing changes in behaviour. The helper returns true before any dialog, and each branch proceeds to its instrument calls exactly as it does now. The message strings are still built first. That means a harmless extra `getMountedPosition()` or goniometer read per click, and I accept it to keep each branch a single line.

Callers are unaffected. `GripModule` builds the view with the instrument and the two flags, and the constructor, the fields and the listener wiring stay the same. The `hideAnneal` and `showDewar` handling is outside this work. The only outward difference is the dialog text, which the task asks for. No preference key changes, so the stored "confirmActions" value keeps working.

Some comments need care. The header comment says `actionPerformed` may "ask a yes/no question". I extend it to say the question names the sample or target it acts on. The mount comment about declining the dialog stays accurate because the helper returns false on anything but Yes. The dispose comment saying it always asks and ignores `confirmRequired` stays true through the `always` argument. The "Drying never asks" comment is untouched.

A test, probably easiest with the dialog factored behind the helper, should check several things. With confirmation off, no dialog appears for mount, dismount, center, anneal, move, home and mount position, but one still appears for dispose. The dismount and dispose prompts include the mounted position's long string. Center and anneal with nothing mounted say just "the current sample". The move prompt carries the four goniometer values. The three former "move the current sample?" prompts are now all different. It should also confirm that No leaves the instrument untouched for every action.

@@ -1,7 +1,8 @@
 /*
  * Swing view for driving the robot by hand, with tabs for changing samples, automatic and manual
  * centering, and miscellaneous actions. Each button press lands in `actionPerformed`, which may
- * first ask a yes/no question and then calls the Instrument. Whether it asks is set by a checkbox
+ * first ask a yes/no question naming the sample or target it acts on, and then calls the
+ * Instrument. Whether it asks is set by a checkbox
  * whose value is kept in user Preferences under "confirmActions". The instrument's "busy" and
  * "mountedPosition" property changes come back through `propertyChange`, which calls `updateState`
  * to re-enable or disable the buttons from the instrument's current state.
@@ -200,78 +201,36 @@
             // Any answer other than Yes, including closing the dialog, returns before anything
             // moves. The prompt names the chosen sample through `toLongString`, and the same
             // `Position` is passed to `mount`.
-            if (confirmRequired)
-            {
-                if (JOptionPane.showConfirmDialog(this,
-                                                  "Are you sure you want to mount the sample at "+pos.toLongString()+"?",
-                                                  "Confirm Action",
-                                                  JOptionPane.YES_NO_OPTION)
-                                                  != JOptionPane.YES_OPTION){
-                                                          return;
-                                                  }
-            }
+            if (!confirm("mount the sample at "+pos.toLongString(), false)) return;
             inst.mount(pos);
         }
         else if (evt.getSource() == dismountButton)
         {
             // dismount the current sample
-            if (confirmRequired)
-            {
-                if (JOptionPane.showConfirmDialog(this,
-                                                  "Are you sure you want to dismount the current sample?",
-                                                  "Confirm Action",
-                                                  JOptionPane.YES_NO_OPTION)
-                                                  != JOptionPane.YES_OPTION){
-                        return;
-                }
-            }
+            if (!confirm("dismount "+describeMountedSample(), false)) return;
             // The instrument decides which sample is dismounted; this view passes nothing.
             inst.dismount();
         }
         else if (evt.getSource() == centerButton)
         {
             // center the current sample
-            if (confirmRequired)
-            {
-                if (JOptionPane.showConfirmDialog(this,
-                                                  "Are you sure you want to center the current sample?",
-                                                  "Confirm Action",
-                                                  JOptionPane.YES_NO_OPTION)
-                                                  != JOptionPane.YES_OPTION){
-                                                          return;
-                                                  }
-            }
-
+            if (!confirm("center "+describeMountedSample(), false)) return;
             inst.center();
         }
         else if (evt.getSource() == annealButton)
         {
             // anneal the current sample
-            if (confirmRequired)
-            {
-                if (JOptionPane.showConfirmDialog(this,
-                                                  "Are you sure you want to anneal the current sample?",
-                                                  "Confirm Action",
-                                                  JOptionPane.YES_NO_OPTION)
-                                                  != JOptionPane.YES_OPTION){
-                                                          return;
-                                                  }
-            }
+            if (!confirm("anneal "+describeMountedSample(), false)) return;
             inst.anneal();
         }
         else if (evt.getSource() == moveButton)
         {
             // jog to specified coordinates
-            if (confirmRequired)
-            {
-                if (JOptionPane.showConfirmDialog(this,
-                                                  "Are you sure you want to move the current sample?",
-                                                  "Confirm Action",
-                                                  JOptionPane.YES_NO_OPTION)
-                                                  != JOptionPane.YES_OPTION){
-                                                          return;
-                                                  }
-            }
+            // The prompt shows the target read from the goniometer panel. The dialog is modal, so
+            // the panel cannot change while it is open and the same values are passed on below.
+            if (!confirm("move the current sample to stage X "+gonioPanel.getStageX()
+                         +", Y "+gonioPanel.getStageY()+", Z "+gonioPanel.getStageZ()
+                         +", phi "+gonioPanel.getPhi(), false)) return;
             // The target stage X, Y, Z and phi are read from the goniometer panel at the moment of
             // the press. `moveIfNeeded` decides whether any motion happens.
             inst.moveIfNeeded(gonioPanel.getStageX(), gonioPanel.getStageY(), gonioPanel.getStageZ(), gonioPanel.getPhi());
@@ -282,16 +241,7 @@
         else if (evt.getSource() == homeAllButton)
         {
             // jog home all axes
-            if (confirmRequired)
-            {
-                if (JOptionPane.showConfirmDialog(this,
-                                                  "Are you sure you want to move the current sample?",
-                                                  "Confirm Action",
-                                                  JOptionPane.YES_NO_OPTION)
-                                                  != JOptionPane.YES_OPTION){
-                                                          return;
-                                                  }
-            }
+            if (!confirm("home all axes and set phi to 0", false)) return;
             // After homing, phi is set to 0 with a separate call, in that order.
             inst.homeAllAxes();
             inst.movePhi(0);
@@ -302,16 +252,7 @@
         else if (evt.getSource() == mountPositionButton)
         {
             // move to the mount position
-            if (confirmRequired)
-            {
-                if (JOptionPane.showConfirmDialog(this,
-                                                  "Are you sure you want to move the current sample?",
-                                                  "Confirm Action",
-                                                  JOptionPane.YES_NO_OPTION)
-                                                  != JOptionPane.YES_OPTION){
-                                                          return;
-                                                  }
-            }
+            if (!confirm("move the current sample to the mount position", false)) return;
             // Like the move and home actions, this refreshes images afterwards only if the
             // goniometer panel has auto-refresh turned on.
             inst.moveToMountPosition();
@@ -326,17 +267,41 @@
         else if (evt.getSource() == disposeButton)
         {
             // Dispose always asks for confirmation and ignores `confirmRequired`.
-            if (JOptionPane.showConfirmDialog(this,
-                              "Are you sure you want to dispose of the current sample?",
-                              "Confirm Action",
-                              JOptionPane.YES_NO_OPTION)
-                              != JOptionPane.YES_OPTION){
-                return;
-            }
+            if (!confirm("dispose of "+describeMountedSample(), true)) return;
             inst.dispose();
             // refresh images
             if (gonioPanel.isAutoRefresh()) inst.refreshImages();
         }
+    }
+
+// ---- Private Methods for Confirming Actions ----
+
+    /**
+     * Ask the user to confirm an action. The question reads "Are you sure you want to "
+     * followed by the given action and a question mark. When confirmation is turned off the
+     * user is not asked and the action goes ahead, unless <code>always</code> is set.
+     *
+     * @return true only if the action should go ahead
+     */
+    private boolean confirm(String action, boolean always)
+    {
+        if (!confirmRequired && !always) return true;
+        return JOptionPane.showConfirmDialog(this,
+                                             "Are you sure you want to "+action+"?",
+                                             "Confirm Action",
+                                             JOptionPane.YES_NO_OPTION)
+                                             == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Describe the mounted sample for a confirmation question, naming its position when one
+     * is known.
+     */
+    private String describeMountedSample()
+    {
+        Position mountedPos = inst.getMountedPosition();
+        if (mountedPos == null) return "the current sample";
+        return "the current sample at "+mountedPos.toLongString();
     }
 
 // ---- Implementation of the PropertyChangeListener Interface ----
